The completion handler that runs after sign-up mixes two jobs. It decides what to do with the result, and it spells out every field of the new user's profile in the middle of that decision. The success path is hard to follow, and the profile's shape is hard to review. Separate the two, keeping the stored fields, their values and the failure handling exactly as they are.

At present onComplete checks task.isSuccessful() and, in the same branch, creates a raw Map and fills it with eight entries. Comments about timestamps and the avatar address sit between the puts. Only after all that does it reach the statement that actually matters to the flow: the write to the "users" collection with its two listeners. The other branch closes the dialog and shows a toast. A reader who wants to know what happens on success or failure has to read past a field list first, and a reader who wants the document's shape has to find it inside a callback.

The field list depends on neither the task nor the activity. It needs only AppPrefs and FieldValue, so it can live in a private static method, newUserProfile, that returns the finished map. onComplete then holds one line that obtains the map, followed by the write, and the two branches become close to the same size. I keep the local named user and build it before the Firestore call. That way the profile is still assembled before the uid is checked, and the write statement stays as it stands. Passing the method call straight into set() would be shorter, but it would move the preference reads after the requireNonNull check for no gain.

It is tempting to fold the two TRAINER_NAME reads into one, since they look like duplication. They are not quite the same: firstName falls back to an empty string, while the avatar address falls back to "Trainer". One read plus an emptiness test would also treat a stored empty name as missing and change the avatar address in that case. I leave both reads alone and extend the comment to say that the fallbacks differ on purpose, so that nobody merges them carelessly later.

With "Ana" stored under TRAINER_NAME, the present lines give firstName "Ana" and an imageUrl whose name parameter is Ana. With nothing stored, they give firstName "" and a name parameter of Trainer. The new method makes the same two calls with the same defaults, so both cases come out identical. lastName is still "", lastSeen, metadata and role are still present with null values, and createdAt and updatedAt still carry the server timestamp placeholder. Those null entries have to remain as explicit keys, because leaving them out would change the stored document.

Since the map now crosses a method boundary, I give it the type Map<String, Object> instead of the raw one. Every key is a string literal and the values are mixed, so that type fits, and set() should accept it just as it does the raw map. A test should pin the full set of eight keys, including the three null ones, and both name cases above. The failure branch needs no new coverage, as its dialog check and toast are untouched.

@@ -32,19 +32,7 @@
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
-            final Map user = new HashMap();
-            // serverTimestamp is a placeholder that the server replaces with its own time, so
-            // createdAt and updatedAt do not depend on the device clock.
-            user.put("createdAt", FieldValue.serverTimestamp());
-            user.put("firstName", AppPrefs.getInstance().getString("TRAINER_NAME", ""));
-            // The avatar image address is built from the trainer name, with "Trainer" used when
-            // none is stored.
-            user.put("imageUrl", "https://eu.ui-avatars.com/api/?name=" + AppPrefs.getInstance().getString("TRAINER_NAME", "Trainer") + "&background=2BC289&color=fff&size=256");
-            user.put("lastName", "");
-            user.put("lastSeen", null);
-            user.put("metadata", null);
-            user.put("role", null);
-            user.put("updatedAt", FieldValue.serverTimestamp());
+            final Map<String, Object> user = newUserProfile();
             // requireNonNull throws a NullPointerException when FirebaseAuth has no current user,
             // before any write starts, and set() replaces the whole document.
             FirebaseFirestore.getInstance().collection("users").document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).set(user).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new NewClientSaveListener(activity)).addOnFailureListener(TaskExecutors.MAIN_THREAD, new AuthFailureListener(activity));
@@ -55,4 +43,22 @@
             Toast.makeText(activity, "AUTHENTICATION FAILED." + task.getException(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the profile document that is stored for a newly created account.
+    private static Map<String, Object> newUserProfile() {
+        final Map<String, Object> user = new HashMap<>();
+        // serverTimestamp is a placeholder that the server replaces with its own time, so
+        // createdAt and updatedAt do not depend on the device clock.
+        user.put("createdAt", FieldValue.serverTimestamp());
+        user.put("firstName", AppPrefs.getInstance().getString("TRAINER_NAME", ""));
+        // The avatar image address is built from the trainer name, with "Trainer" used when
+        // none is stored. The fallback differs from firstName on purpose, which stays empty.
+        user.put("imageUrl", "https://eu.ui-avatars.com/api/?name=" + AppPrefs.getInstance().getString("TRAINER_NAME", "Trainer") + "&background=2BC289&color=fff&size=256");
+        user.put("lastName", "");
+        user.put("lastSeen", null);
+        user.put("metadata", null);
+        user.put("role", null);
+        user.put("updatedAt", FieldValue.serverTimestamp());
+        return user;
+    }
 }
